The helper can close its connection but cannot start over. The msgstore.db file keeps every row and the schema it was first built with, so onCreate never runs again. Callers need a way to wipe the store completely and have it rebuilt fresh on the next open.

Today close calls openHelper.close and sets database to null. The next getWritableDatabase only reopens the same file. Since the file already records version 1, SQLiteOpenHelper skips onCreate, and the rows, the AUTOINCREMENT counters and the row-1 placeholders all stay as they were. onUpgrade is empty, so nothing else ever rebuilds the schema either. Wiping local messages, or recovering from a damaged store, therefore has no supported path through this class.

I could clear it table by table, but that is fragile. It would have to list every table in SCHEMA, including the FTS4 table. It would also have to reset sqlite_sequence, because otherwise new rows would not start at 2 again. And it would have to insert the row-1 placeholders for messages and messages_quotes a second time. Deleting the file is simpler and can't drift from SCHEMA. Context.deleteDatabase(NAME) resolves the database path and also removes the journal files. The next getWritableDatabase then creates the file and runs onCreate, so every statement in SCHEMA executes in order again. For this I keep the Context in a field, since the constructor currently only passes it to the SQLiteOpenHelper.

The new reset method is synchronized like close and does the same two steps, closing openHelper and clearing database, before it deletes the file. That way no thread can open a connection between the close and the delete. It returns the boolean from deleteDatabase and logs it in the existing "msgstore/..." style. Any Database a caller still holds is closed afterwards, just as after close. The existing close, getWritableDatabase and getReadableDatabase behave exactly as before, so callers such as MessageStore2 that call close are unaffected.

Take an example with msgstore.db holding messages up to _id 57. reset returns true. The next getWritableDatabase logs msgstore/create, messages holds only row 1, and the next inserted message gets _id 2 rather than 58. Calling reset a second time, when no file exists, returns false and the next open still creates the file. A test should pin the row count after reset and the _id of the first new insert.

@@ -66,8 +66,11 @@
      * read and written only inside the synchronized methods.
      */
     private Database database;
+    /** Kept so that reset can delete the file that openHelper opens. */
+    private final Context context;
 
     public DatabaseHelper(Context context) {
+        this.context = context;
         // SQLiteOpenHelper opens the file lazily, on the first getWritableDatabase call, not in
         // this constructor.
         this.openHelper = new SQLiteOpenHelper(context, NAME, null, 1) {
@@ -107,6 +110,19 @@
         database = null;
     }
 
+    /**
+     * Closes the connection and deletes msgstore.db with its journal files, so the next get creates
+     * it again and runs every SCHEMA statement, row-1 placeholders included. Returns whether a file
+     * was deleted.
+     */
+    public synchronized boolean reset() {
+        openHelper.close();
+        database = null;
+        boolean deleted = context.deleteDatabase(NAME);
+        Log.i("msgstore/reset deleted=" + deleted);
+        return deleted;
+    }
+
     /** The same connection as getWritableDatabase: readers see the writers' rows at once. */
     public Database getReadableDatabase() {
         // This method is not synchronized itself; the lock is taken inside getWritableDatabase.
